Every successful access-token exchange hands the reply to the token listener, so a caller cannot exchange a refresh token just to get an access token without also pushing the new tokens into the listener. Callers should be able to ask for an exchange that only completes the task and leaves the listener untouched. Existing callers should behave exactly as they do now.

Right now the single constructor only wraps the refresh token in a RefreshTokenRequest after a null check. Once the reply arrives, deliverResult fills in a missing refresh token from the one that was sent, calls tokenListener.onTokenResponse with tokenResponse and user, builds a TokenResult from the access token, marks the operation completed and sets the result. The listener call has no condition. Anyone who wants an access token for a refresh token also gets whatever the listener does with the response, which probably means updating the stored session for user. That is unwanted when the refresh token is only being checked, or when it does not belong to the stored session.

I plan to add a second constructor that takes a boolean saying whether the listener should be told, and keep it in a final field. The one-argument constructor delegates with true, so every current call site keeps its behaviour. In deliverResult only the listener call depends on the flag. The fill-in of an empty refresh token still runs either way, so tokenResponse looks the same as before. The completed flag and resultCallback.setResult still run in both cases, because the task has to finish whatever the flag says.

There are other ways to do this. A separate operation class would repeat all of buildOperationSpec, including both transaction paths and the feature selection, for a difference that only shows up when the result is delivered. A mutable setter would let the flag change after the call has been built, and the request field beside it cannot change after construction. A constructor argument fits the final request field next to it. The wire format also stays as it is: transactions 1 and 101 send the same bytes, because the flag never reaches the parcel.

Edge cases. The null check on the token sits in the two-argument constructor, so it still protects both entry points. If the reply has an empty or null refresh token and the listener is not told, the fill-in still writes request.refreshToken into tokenResponse. That costs nothing and leaves the response object consistent. The comment above the fill-in says the listener will receive that token, which is no longer always the case, so I reword it. A test should show three things. The default constructor still calls the listener exactly once. With false, the listener is never called but the task still completes with the access token. The refresh token fill-in happens in both modes.

Two examples. Take new AccessTokenRequest("rt-1") and a reply with an empty refreshToken. Today and afterwards, tokenResponse gets "rt-1", the listener receives it, and the task completes with TokenResults.fromAccessToken(tokenResponse.accessToken). Now take new AccessTokenRequest("rt-1", false) and the same reply. tokenResponse still gets "rt-1" and the task completes with the same result, but onTokenResponse is never called. Before this change that kind of request could not be expressed at all.

@@ -17,13 +17,25 @@
 
 public final class AccessTokenRequest extends AuthOperation<TokenResult, PhoneAuthResult> {
   public final RefreshTokenRequest request;
+  // When false, deliverResult completes the task without handing the response to tokenListener.
+  public final boolean notifyListener;
 
   public AccessTokenRequest(String refreshToken) {
+    this(refreshToken, true);
+  }
+
+  /**
+   * Exchanges refreshToken for an access token. With notifyListener false the reply only
+   * completes the task and tokenListener is not told about the returned tokens, so a caller can
+   * obtain an access token without touching the state the listener keeps.
+   */
+  public AccessTokenRequest(String refreshToken, boolean notifyListener) {
     super(1);
     // A null token fails here, so request always holds a non-null refresh token.
     Preconditions.checkNotNull(
         refreshToken, (Object) "refresh token cannot be null");
     this.request = new RefreshTokenRequest(refreshToken);
+    this.notifyListener = notifyListener;
   }
 
   @Override
@@ -70,11 +82,13 @@
   @Override
   public final void deliverResult() {
     // An empty or null refresh token in the reply is replaced by the one that was sent, so the
-    // listener and the stored response carry that token.
+    // stored response, and the listener when it is notified, carry that token.
     if (TextUtils.isEmpty(tokenResponse.refreshToken)) {
       tokenResponse.setRefreshToken(request.refreshToken);
     }
-    tokenListener.onTokenResponse(tokenResponse, user);
+    if (notifyListener) {
+      tokenListener.onTokenResponse(tokenResponse, user);
+    }
     TokenResult result = TokenResults.fromAccessToken(tokenResponse.accessToken);
     completed = true;
     resultCallback.setResult(result, null);
